syncTarget only does its work when one of its arguments compares as changed. Its body reads the controller's seeking flag, the seek fraction and the target state, so a change to any of these re-runs its restart group. That re-run passes the same arguments and flags, every argument compares as unchanged, and the body is skipped. A seek fraction set between compositions, or the end of seeking, is ignored until the caller happens to pass a different target or config. Re-runs caused by those states must apply them, and each pass must act on one consistent reading of the pending fraction.

syncTarget opens a restart group and builds a dirty mask from i, using three bits per parameter. For each of its five parameters, when the slot's low two bits in i are clear, it asks the composer whether that argument changed. It then sets the slot's "changed" bit (4, 32, 256, 2048, 16384) or its "same" bit (2, 16, 128, 1024, 8192). The guard is composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362). 9362 is the sum of the five "same" bits and 9363 adds bit 1, so the body runs only if bit 1 is set or at least one argument reported a change. Otherwise skipToGroupEnd is called. In both cases the handle from endRestartGroup gets a DelegatingAction that holds the arguments and the raw i.

The weakness is what happens when that handle fires. The body reads controller.seekingState, state.seekFraction, state.targetState and state.useTarget inside the restart group. A change to any of them is the reason the group gets re-run on its own. DelegatingAction calls syncTarget again with the value it stored, which is probably the same i it was given. rememberState always passes 0 here, so the re-run gets i = 0 and the same controller, state, initialValue, obj and config. Every changed call returns false, so dirty is 2|16|128|1024|8192 = 9362. dirty & 1 is 0 and (9362 & 9363) != 9362 is false, so the body is skipped. The state change that triggered the re-run is never acted on.

Two concrete cases show it. A seek fraction written as 0.5 while the target stays the same should make the normal path restart and move startValue to the animation's value at half its duration. Today nothing happens until a later parent pass brings a different obj or config. Likewise, when seekingState flips from true to false, the group re-runs, skips again, and the normal path with its pending fraction and useTarget handling does not run.

The guard already has a way to say "run regardless": bit 1. It is passed to shouldExecute as the first argument and is part of the 9363 mask. A restart of the group should therefore carry i | 1. With i = 1 and unchanged arguments, the first slot test (i & 6) == 0 still holds, so dirty = 2 | 1 | 16 | 128 | 1024 | 8192 = 9363. dirty & 1 is 1, 9363 != 9362, and the body runs. The slot tests only look at bits 2 and up (6, 48, 384, 3072, 24576) and at 512, 4096 and 32768, so setting bit 1 changes no comparison. The handle must get i | 1 whether the body ran or was skipped, because either pass can be followed by a state-driven re-run.

I considered changing rememberState to pass 1 instead of 0. That would be wrong. rememberState runs on every pass of its parent, and forcing there would remove the skip for the ordinary case where nothing changed, which is what the dirty mask exists for. Forcing belongs only to the group's own restart. I also considered comparing the observed states inside syncTarget before the guard, but that would duplicate the snapshot invalidation the restart group already performs. rememberState's 0 stays. I will extend its comment to say that 0 also leaves the force bit clear, so an unchanged pass is still skipped.

Once the body can run from its own restarts, the normal path should decide from one reading of the pending fraction. Today fraction.getFloat() is read up to five times. Between the first and last reads come targetState.setValue, specState.setValue, state.restart and useTarget.setValue. If restart or any of those writes touches seekFraction (probably not, but I have not checked restart), one pass could restart from obj as for -3 yet store useTarget as false. It could also skip the startValue update that belongs with the restart it just did. I will read the value once into a local at the top of the else branch and derive one boolean for the -3 case. The restart origin, the useTarget value and the startValue branch then all use it. fraction.setFloat(-1.0f) at the end still writes the state itself.

The sentinel meanings stay exactly as they are. -1 means nothing is pending. -3 restarts from obj, stores useTarget as true and sets startValue to obj. A non-negative value picks valueAt((long) (fraction * duration)) after the restart, so 0.5 of a 300 ms animation still gives the value at 150 ms. Any other negative value, such as -2, still restarts from startValue with useTarget false and leaves startValue alone. The pendingInitial gate, the seeking branch and the order of writes are unchanged.

The forced re-run terminates. The body writes fraction back to -1 and clears pendingInitial. That write may invalidate the group once more, since the same scope read the fraction. On that pass the fraction reads as -1 and the target already equals obj, so the inner condition is false and no second restart happens. In the seeking branch a forced pass writes the same target and spec again. It restarts only if the animation's recorded initial or target value differs from the arguments, which after the first pass they do not.

The only caller of syncTarget besides rememberState is DelegatingAction. Its call keeps the same argument list and types and now receives i | 1 instead of i. The class header comment says syncTarget is called on every pass. I will add a sentence explaining that a change to the states it reads restarts it with the force bit set. The comment on the handle gets the same correction, and the guard comment will name bit 1 as the force bit.

A test should pin down three things. First, build a TransitionValueState through rememberState, recompose with identical arguments, then set seekFraction to 0.5 without recomposing the parent. After the next frame startValue should equal the animation's value at half its duration and the fraction should be back at -1. Second, set the fraction to -3 and check that startValue equals obj and useTarget is true after a single pass. Third, toggle seekingState from true to false with a pending fraction and check that the normal path runs.

A negative check matters as much. A parent recomposition with unchanged arguments and no state change must still skip the body. The test can verify that restart is not called, which guards against anyone "fixing" this by forcing from rememberState.

@@ -4,7 +4,9 @@
  * syncTarget on every pass to push the new target and animation config. After that it remembers a
  * TransitionDisposer keyed on controller and state and registers it as an effect. syncTarget
  * decides from per-parameter change bits whether to do work, and then follows either a seeking
- * path or a normal path driven by sentinel values in seekFraction.
+ * path or a normal path driven by sentinel values in seekFraction. Because that work reads
+ * seekingState, seekFraction and the target state, a change to any of them restarts syncTarget
+ * with the force bit set, so the new value is acted on even though no argument changed.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         }
         // 9362 is the sum of the five "same" bits (2+16+128+1024+8192). The second argument is
         // therefore false only when every parameter reports unchanged, and 9363 also includes bit
-        // 1.
+        // 1. Bit 1 is the force bit: a restart of this group, caused by a change to one of the
+        // states read below, passes it so that the body runs with unchanged arguments.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             // While the controller is seeking, the target and spec are written directly. The
             // animation is restarted only if its recorded initial or target value differs from the
@@ -55,26 +58,31 @@
             } else {
                 FloatState fraction = state.seekFraction;
                 ValueState useTarget = state.useTarget;
+                // The pending fraction is read once, so the restart origin, useTarget and the
+                // startValue update below all follow the same value even though restart and the
+                // writes before it run in between.
+                float pending = fraction.getFloat();
+                boolean snapToTarget = pending == -3.0f;
                 // A pending initial state whose target equals initialValue needs no work yet.
                 if (!state.pendingInitial || !ObjectEquality.areEqual(obj, initialValue)) {
                     // Work is done when the target changed or a seek fraction is pending, that is,
                     // when the fraction is anything other than -1.
-                    if (!ObjectEquality.areEqual(state.targetState.getValue(), obj) || fraction.getFloat() != -1.0f) {
+                    if (!ObjectEquality.areEqual(state.targetState.getValue(), obj) || pending != -1.0f) {
                         ValueState targetState2 = state.targetState;
                         targetState2.setValue(obj);
                         state.specState.setValue(config);
                         // A fraction of -3 restarts from obj itself; otherwise the restart begins
                         // at the stored startValue. The second argument is the negation of
                         // useTarget.
-                        state.restart(fraction.getFloat() == -3.0f ? obj : state.startValue.getValue(), !((Boolean) useTarget.getValue()).booleanValue());
-                        useTarget.setValue(Boolean.valueOf(fraction.getFloat() == -3.0f));
-                        if (fraction.getFloat() >= 0.0f) {
+                        state.restart(snapToTarget ? obj : state.startValue.getValue(), !((Boolean) useTarget.getValue()).booleanValue());
+                        useTarget.setValue(Boolean.valueOf(snapToTarget));
+                        if (pending >= 0.0f) {
                             long duration = state.animation().durationNanos();
                             // A non-negative fraction picks the animation's value at that share of
                             // its duration. For example, 0.5 of a 300 ms animation gives the value
                             // at 150 ms.
-                            state.startValue.setValue(state.animation().valueAt((long) (fraction.getFloat() * duration)));
-                        } else if (fraction.getFloat() == -3.0f) {
+                            state.startValue.setValue(state.animation().valueAt((long) (pending * duration)));
+                        } else if (snapToTarget) {
                             state.startValue.setValue(obj);
                         }
                         state.pendingInitial = false;
@@ -89,8 +97,11 @@
         }
         DispatchState handle = composer.endRestartGroup();
         if (handle != null) {
-            // The returned handle receives a DelegatingAction that holds the same arguments and i.
-            handle.resolver = new DelegatingAction(controller, state, initialValue, obj, config, i, 1);
+            // The returned handle receives a DelegatingAction that holds the same arguments and i
+            // with bit 1 set. The handle runs when a state read above changes; every argument then
+            // compares as unchanged, and without the force bit the body would be skipped, leaving
+            // the new seeking flag, target or seek fraction unapplied.
+            handle.resolver = new DelegatingAction(controller, state, initialValue, obj, config, i | 1, 1);
         }
     }
 
@@ -118,7 +129,9 @@
             remembered = created;
         }
         TransitionValueState state = (TransitionValueState) remembered;
-        // Passing 0 makes syncTarget compare every argument through the composer.
+        // Passing 0 makes syncTarget compare every argument through the composer and leaves the
+        // force bit clear, so a pass with unchanged arguments is skipped; only a restart of its
+        // own group forces the body to run.
         syncTarget(controller, state, initialValue, obj, config, composer, 0);
         boolean stateChanged = composer.changed(controller) | composer.changed(state);
         Object remembered2 = composer.rememberedValue();
